The SMS code countdown does not survive leaving the page. After a code is requested, reopening the page gives an enabled button with the idle text, so another code can be asked for straight away. The countdown should carry on with the seconds that really remain since the request, during ticking as well as on reopening, for the full interval. A page reopened after the interval should be usable and offer to get the code again. A send time ahead of the clock must not lock the button, and starting again mid-countdown must not make it run faster.

The root of the problem is setLastSentTime. It takes a time, calls initPrefs and returns without writing the value anywhere. Its counterpart, getLastSentTime, reads a long under prefKey with -1 as the default, so no real send time ever comes back from it. The start method does call the setter with System.currentTimeMillis() when a fresh countdown begins, so the intention is clear and only the storing is missing.

The effect shows in start(false). Its first test asks whether the stored time is -1, and today that is always the case, so the view goes to its idle state. The branch that works out the elapsed time and resumes is never reached. BindBankActivity calls start(false) as well as start(true) on a countdown of 60 seconds, so it probably depends on exactly this resume when its page opens.

The first step is therefore to make the setter write the long under the same key, in the same milliseconds, with -1 still meaning none. I use apply rather than commit because the setter runs during UI work, and the value is readable in memory at once either way. After release the preferences handle is dropped, and today a late call to the setter quietly does nothing. I keep that by returning when no handle is available, instead of introducing a crash on the write.

Once the value is stored, the resume branch comes alive and its arithmetic matters. It computes tmp as the whole seconds since the stored time and compares it only with the upper bound, tmp >= intervalSeconds. If the user sets the clock back by an hour, tmp is about -3600, the test fails, and the remainder becomes 60 + 3600, which is 3660 seconds of a disabled button. Merely storing the time would bring that lock-out to life, so it belongs to the same fix.

I put the calculation in one private method that returns the seconds left. It gives 0 when nothing is stored, when the elapsed time has reached the interval, and when the elapsed time is negative. I considered clamping a future time to the full interval, but then every reopening would start at 60 again until the clock caught up. Treating it as over is friendlier, and start then clears the bad value through the existing setLastSentTime(-1) call.

The tick needs the same source of truth. Today it does remainingSeconds--, and the comment beside the first setText admits that the first tick comes at once, so 60 turns into 59 almost immediately and the countdown ends about a second early. A timer that is held up, for instance while the device sleeps, also falls behind the real time, and the page would then show one number while a reopened page showed another. Asking for the seconds left on each tick makes both agree and lets the full interval pass.

Keeping the decrement and correcting only the starting value would be a smaller step, but it leaves those two clocks drifting apart. Reading the stored time once a second is cheap, since SharedPreferences serves reads from memory. The price is that a clock change in the middle of a countdown now affects it: a jump forward shortens it, and a jump back past the send time by a second or more ends it. I accept that, because the limit in the view is a convenience and the server probably enforces its own.

Resuming also makes overlapping countdowns more likely. At present start assigns a new Timer over the old field without cancelling anything, so a second start while one is running leaves two tasks taking turns on the same counter, which drops by two a second. Calling stop before the new state is worked out prevents that. It comes after the null check on textView, so a released instance still returns early. A tick that was already posted when the old timer was cancelled can still run, but it now only recomputes the same number, so it does no harm.

The idle path gets one more correction. When no time is stored, start(false) leaves remainingSeconds as it was, so after an interrupted countdown isCounting could still say true beside an enabled button. Setting it to 0 there keeps the two in step, and the expired path gets 0 from the calculation itself.

Take an interval of 60 and a code requested just before the page is left. Reopened 20 seconds later, today's lines read -1 and show normalText on an enabled view; the new ones find 20 seconds elapsed and resume at 40. Reopened after 75 seconds, the result today is again normalText, while the new lines get 0 left, raise sendCount to 1 on a fresh instance and show the register_get_code_again string. That text follows the rule already written beside sendCount, so I leave the rule alone, although it has had no chance to take effect until now.

The comments have to move with the behaviour. The header speaks of posting each decrement, the note above the first setText describes the drop from 60 to 59, and the one about threads mentions serialising decrements. All three would become false, so they are reworded to speak of a refresh measured from the send time. The note on start also says that a running countdown is replaced.

A test should pin down that a time given to setLastSentTime is what getLastSentTime returns, also from a second instance with the same key. With stored times 20 seconds ago, exactly 60 seconds ago and an hour ahead, start(false) should give a resumed 40, an enabled view and an enabled view. Two calls of start(true) in a row should still lose only one second per second, and the first tick should still show 60.

@@ -1,10 +1,10 @@
 /*
  * Runs a per-second countdown on a TextView after an SMS code request: start disables the view,
- * shows remainingSeconds through countingFormat and schedules a Timer whose task posts each
- * decrement to the view's thread, re-enabling the view at zero. A long read from SharedPreferences
- * under prefKey, with -1 meaning none, lets start resume a partial countdown or restore the idle
- * text. stop cancels the timer; release also drops the view, the context and the shared
- * preferences handle.
+ * shows remainingSeconds through countingFormat and schedules a Timer whose task refreshes the
+ * seconds left on the view's thread, re-enabling the view at zero. The seconds are measured from
+ * the send time kept in SharedPreferences under prefKey, with -1 meaning none, so start can resume
+ * a partial countdown or restore the idle text. stop cancels the timer; release also drops the
+ * view, the context and the shared preferences handle.
  */
 package com.melrifen.app.business.login.api;
 
@@ -78,8 +78,36 @@
         return prefs.getLong(prefKey, -1);
     }
 
+    /**
+     * Stores the send time in milliseconds under prefKey, -1 meaning none. Does nothing once
+     * release has dropped the preferences handle and the context needed to reopen it.
+     */
     public void setLastSentTime(long time) {
         initPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        prefs.edit().putLong(prefKey, time).apply();
+    }
+
+    /**
+     * Seconds of the interval still to run, measured from the stored send time. Gives 0 when no
+     * time is stored, when the interval is over, and when the stored time lies ahead of the clock,
+     * which happens if the clock was set back and would otherwise lock the view for too long.
+     */
+    private int getSecondsLeft() {
+        long lastSentTime = getLastSentTime();
+        if (lastSentTime == -1) {
+            return 0;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - lastSentTime) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= intervalSeconds) {
+            return 0;
+        }
+
+        return intervalSeconds - (int) elapsedSeconds;
     }
 
     public boolean isCounting() {
@@ -88,15 +116,20 @@
 
     /**
      * With fromCheckState true the full interval starts; with false the stored time decides
-     * whether to resume, reset or show the idle text.
+     * whether to resume, reset or show the idle text. A countdown already running on this instance
+     * is replaced in either case.
      */
     public void start(boolean fromCheckState) {
         if (textView == null) {
             return;
         }
 
+        // Without this the old timer would keep ticking beside the new one, out of reach of stop.
+        stop();
+
         if (!fromCheckState && getLastSentTime() == -1) {
             sendCount = 0;
+            remainingSeconds = 0;
             textView.setEnabled(true);
             textView.setText(normalText);
             return;
@@ -105,8 +138,8 @@
             // normalText, otherwise it is the register_get_code_again string.
             sendCount++;
             // 判断上次验证码发送时间，若超过发送间隔，则直接不显示倒计时
-            int tmp = (int)((System.currentTimeMillis() - getLastSentTime()) / 1000);
-            if (tmp >= intervalSeconds) {
+            remainingSeconds = getSecondsLeft();
+            if (remainingSeconds <= 0) {
                 textView.setEnabled(true);
                 if (sendCount > 1) {
                     textView.setText(normalText);
@@ -116,8 +149,6 @@
                 setLastSentTime(-1);
                 return;
             }
-
-            remainingSeconds = intervalSeconds - tmp;
         } else {
             setLastSentTime(System.currentTimeMillis());
             remainingSeconds = intervalSeconds;
@@ -125,8 +156,8 @@
 
         timer = new Timer();
         textView.setEnabled(false);
-        // Shown before the first tick; the task runs with delay 0, so the view shows e.g. 60 and
-        // then almost at once 59.
+        // Shown before the first tick; the task runs with delay 0, but it measures from the send
+        // time, so the first tick normally shows the same number again.
         textView.setText(String.format(countingFormat, remainingSeconds));
         countDownTask = new TimerTask() {
             @Override
@@ -136,7 +167,7 @@
                 }
 
                 // TimerTask runs on the Timer's background thread, so text and counter changes are
-                // posted to the view's UI thread, which also serialises the decrements.
+                // posted to the view's UI thread, which also serialises the updates.
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +177,9 @@
                             return;
                         }
 
-                        remainingSeconds--;
+                        // Measured anew on every tick instead of counted down, so a late or extra
+                        // tick cannot make the display drift from the stored send time.
+                        remainingSeconds = getSecondsLeft();
                         if (remainingSeconds > 0) {
                             textView.setText(String.format(countingFormat, remainingSeconds));
                         } else {
